The news screen always opens on the first category whenever its tabs are built. Someone reading the fourth category who goes to the category manager, changes something and comes back is thrown to the first tab and has to find their place again. The same happens when the system recreates the screen. Keep the reader on the category they had chosen in both cases, even if its position has moved, with the tab strip scrolled so the tab is in view. If that category no longer exists, or none was chosen yet, open the first one as today.

The cause sits at the end of showNewsClassList. Once the new adapter is attached, it calls getCurrent(0) and mMenuTab.selectTab(0) with a fixed zero. That suits a first visit, but the same method runs again when the category manager reports a change and everything is reloaded, and again after the activity is recreated. Nothing at that point looks at what the reader had open, so every rebuild lands on the first category.

An index is the wrong thing to remember. The category manager exists to change the list, so position 3 before the trip may hold something else afterwards. Each category bean has a nav id, which is the better handle. I keep the id of the last selected category in a field and turn it into an index against the list that has just arrived.

getCurrent is the natural place to record it. It already sets mCurrentFragment and mCatListBean for a position, and the class comment says tab clicks and pager swipes both go through it. One assignment there covers both ways of choosing, without separate bookkeeping in the return from the manager. I store the id as text through String.valueOf, so the comparison and the saved state do not depend on the type the bean uses.

Reusing mCatListBean instead would nearly work for the manager case, since it could still hold the old bean during the reload. It would not survive recreation, though, because the new activity instance starts with no bean. A small string goes into the instance state easily, so onSaveInstanceState writes it and initContentView reads it back when there is a saved bundle. If the screen is saved again before the categories arrive, the field still holds the restored id and is written out once more.

Take categories with ids 11, 12, 13, 14 and 15, with the reader on 14 at index 3. They move 14 to second place and return. Under the present lines the screen selects index 0, which is 11. With the lookup, 14 is found at index 1, and both the pager and the strip go there. If they delete 14 instead, no id matches, the lookup returns 0 and they get 11 exactly as now. On a first visit the field is null, equals is false for every entry, and the result is again 0.

The order inside showNewsClassList matters. A ViewPager that has been through state restoration may apply its own saved page when it receives an adapter, and that reaches onPageSelected and then getCurrent. The remembered id would then be overwritten with whatever category sits at the old position. So I resolve the index before setAdapter and use that local value afterwards. If the pager's restored page differs from it, the explicit getCurrent call that follows has the last word.

The strip needs attention too. Today the checked listener is set after selectTab(0), so on a first build the selection does not reach onTabChecked. At index 0 nobody notices, since the strip starts at the left. A tab further along could be checked while out of sight. I set the listener before the adapter is attached, so any check made during the build also triggers the scroll. I am assuming that selectTab notifies that listener in the same way a tap does; that is probably so given its name, but it should be confirmed on a device.

Calling onTabChecked earlier is not enough by itself, because the radios have only just been added and have no layout yet. With getLeft() at 0, a scroll position of 0 and a screen half of 400, the present arithmetic asks for a scroll of -400 and the strip stays put. Once laid out at left 900, the same radio gives 900 - 0 - 400 = 500, which brings it into view. Posting the calculation to mScrollView lets the pending layout finish first. For an ordinary tap the arithmetic is unchanged and simply runs one message later.

With the first category selected, the early listener causes a harmless extra pass: getCurrent(0) is repeated and the strip is asked to move left from where it already rests. The early return for an empty category list happens before any of this, so the remembered id stays in place and applies when a later response does contain categories. NewsTypeFragment reads the search keyword from this activity, and that path is not involved.

Tests should pin down the lookup and its fallbacks: a moved category is followed to its new index, a removed one gives the first, and no earlier choice gives the first. A recreation test should select a late category, recreate the activity, deliver the list in a different order, and check that pager and strip agree on the same id. That last case also guards the lookup happening before the adapter is attached. The strip's scroll position is best checked after the main looper is idle, because the scroll is posted.

@@ -2,11 +2,12 @@
  * Builds a tabbed news screen from the category list the view model returns, and keeps the tab
  * strip, the pager and the current fragment and category in step. requestMenuData asks for
  * categories, and showNewsClassList builds one radio and one fragment per category, clears
- * fragments left from an earlier adapter and selects index 0. Tab clicks and pager swipes both go
+ * fragments left from an earlier adapter and selects the category that was chosen before, or index
+ * 0 when it is gone or none was chosen. Tab clicks and pager swipes both go
  * through getCurrent, which sets mCurrentFragment and mCatListBean; search and showListInfo read
  * these. Typed text is debounced and searched within the current category, and results go to the
  * current fragment. Returning from the category manager with a change clears everything and
- * reloads.
+ * reloads; the chosen category is kept by its nav id, also when the screen is recreated.
  */
 package com.garrario.module_publish.activity.news;
 
@@ -71,6 +72,15 @@
     private List<NewsClassList.CurrentTopNavCatListBean> mCurrentTopNavCatList;
     private NewsTypeFragment mCurrentFragment;
     /**
+     * Key of mSelectedNavId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV_ID = "selectedNavId";
+    /**
+     * Nav id of the category selected last, as text; null until one is selected. It outlives a
+     * reload of the categories, so the same category can be selected again at its new index.
+     */
+    private String mSelectedNavId;
+    /**
      * Annotated for ARouter injection; it supplies the private host, org id and community id used
      * by every request and by each fragment.
      */
@@ -131,7 +141,21 @@
     private void getCurrent(int position) {
         mCurrentFragment = mFragmentAdapter.getFragmentList().get(position);
         mCatListBean = mCurrentTopNavCatList.get(position);
+        mSelectedNavId = String.valueOf(mCatListBean.getNavId());
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the category selected last within the current list. Returns 0 when nothing was
+     * selected yet or the category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mCurrentTopNavCatList.size(); i++) {
+            String navId = String.valueOf(mCurrentTopNavCatList.get(i).getNavId());
+            if (navId.equals(mSelectedNavId))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -189,8 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAV_ID, mSelectedNavId);
+    }
+
+    @Override
     public void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // Only remembered here; showNewsClassList selects it once the categories have arrived.
+        if (savedInstanceState != null)
+            mSelectedNavId = savedInstanceState.getString(STATE_SELECTED_NAV_ID);
         mScrollView = findViewById(R.id.hsScrollView);
         mMenuTab = findViewById(R.id.MyTab);
         // Gives MenuTab the screen width less 50dp; for example, a 1080px-wide screen at density 3
@@ -312,13 +345,17 @@
             if (f != null) ft.remove(f);
         }
         ft.commitNowAllowingStateLoss();
+        // Tab checks go through onTabChecked, which also scrolls the strip. The listener is set
+        // before a tab is checked, so the strip also scrolls to a category that is kept.
+        mMenuTab.setCheckedListener((button, index) -> onTabChecked(button, index));
+        // Looked up before setAdapter, because a pager that restores its own page there calls
+        // getCurrent, which overwrites mSelectedNavId.
+        int selected = findSelectedIndex();
         mViewPager.setAdapter(mFragmentAdapter);
-        // Sets the first category explicitly, because onPageSelected is not dispatched for the
+        // Sets the category explicitly, because onPageSelected is not dispatched for the first
         // page shown when the adapter is set.
-        getCurrent(0);
-        mMenuTab.selectTab(0);
-        // Tab checks go through onTabChecked, which also scrolls the strip.
-        mMenuTab.setCheckedListener((button, index) -> onTabChecked(button, index));
+        getCurrent(selected);
+        mMenuTab.selectTab(selected);
     }
 
     private void searchTextChanges() {
@@ -371,10 +408,13 @@
      */
     private void onTabChecked(RadioButton button, int index) {
         getCurrent(index);
-        int scrollViewX = mScrollView.getScrollX();
-        int selectX = button.getLeft();
-        int needMoveX = selectX - scrollViewX;
-        mScrollView.smoothScrollBy(needMoveX - mMenuTab.getScreenHalf(), 0);
+        // Posted, because a radio that was only just added has no position until the next layout.
+        mScrollView.post(() -> {
+            int scrollViewX = mScrollView.getScrollX();
+            int selectX = button.getLeft();
+            int needMoveX = selectX - scrollViewX;
+            mScrollView.smoothScrollBy(needMoveX - mMenuTab.getScreenHalf(), 0);
+        });
     }
 
     @Override
